The get-code button only rejects an empty field. A 10-digit number or text with spaces or letters is still sent to the server as a code request. The screen should refuse anything that is not exactly 11 digits and tell the user why, on every path that requests a code.

Today the get-code click checks only `TextUtils.isEmpty` before it opens the privacy dialog or calls `getPhoneCode`. The field's only filter is an 11-character `LengthFilter`, so short input or input with spaces and other characters gets through. The file already has `isMatch`, which accepts exactly 11 ASCII digits, but nothing calls it. There are two places that start a code request. One is the click handler itself. The other is the agree button in `showPrivacyDialog`: for any stored type other than "312" or "313", it reads the field again and calls `getPhoneCode`.

I want the format check in both places and based on `isMatch`. In the click handler it goes right after the empty check, so a malformed number gets a toast and never opens the privacy dialog, the same as an empty one does now. The agree path requests the code with whatever text the field holds when agree is pressed, not what was checked earlier. So I check that value too, and only then set `mPhoneNumber` and call `getPhoneCode`; otherwise it shows the same toast. Doing the check inside the presenter would also be possible. But the empty-field toast already lives in this fragment, and the malformed case should behave the same way, before any privacy prompt appears.

The agree button still ticks the checkbox, resets `isLogin` and dismisses the dialog whether or not the number passes. Only the request is skipped. The "312" and "313" branches are untouched, and `showBottomPrivacyDialog` never requests a code, so it needs nothing. The new message is a plain Chinese literal, like the dialog texts in this class, because no string resource exists for it yet. The empty-field toast and its resource stay as they are. The comments that describe the order of checks and what the agree button does with "300" need updating. A test should cover the empty, 10-digit, 11-digit and non-digit cases on both paths.

For example, "1380000000" (10 digits) is not empty, so today it leads to the dialog or straight to `getPhoneCode`. With the check it shows "请输入正确的11位手机号" and nothing is requested. "13800000000" passes both checks and behaves exactly as before.

@@ -279,10 +279,15 @@
             mGetCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The empty check comes first, so an empty field shows a toast and never opens
-                    // the privacy dialog.
-                    if (TextUtils.isEmpty(mPhoneEditText.getText().toString())) {
+                    // The empty and format checks come first, so an empty or malformed number
+                    // shows a toast and never opens the privacy dialog.
+                    String phone = mPhoneEditText.getText().toString();
+                    if (TextUtils.isEmpty(phone)) {
                         showToast(ResUtils.getString(getActivity(), "phone_login_number_null_tips_text"));
+                        return;
+                    }
+                    if (!isMatch(phone)) {
+                        showToast("请输入正确的11位手机号");
                         return;
                     }
                     if(!mCheckedPrivacy){
@@ -465,15 +470,20 @@
                 SdkManager.getInstance().sendAccountEvent("event_login_phone_reconfirm_window_agree_click", "0", "");
                 // Ticks the inherited privacy checkbox, then resumes the stored action. "312" and
                 // "313" start the two third-party logins; any other value, such as "300", reads
-                // the field again and requests a code.
+                // the field again and requests a code only if it is still a valid number.
                 mPrivacyCheckBox.setChecked(true);
                 if(mLoginPresenter.mThirdLoginType.equals("312")){
                     mLoginPresenter.qqLogin();
                 } else if(mLoginPresenter.mThirdLoginType.equals("313")){
                     mLoginPresenter.wechatLogin();
                 } else {
-                    mLoginPresenter.mPhoneNumber = mPhoneEditText.getText().toString();
-                    mLoginPresenter.getPhoneCode();
+                    String phone = mPhoneEditText.getText().toString();
+                    if (isMatch(phone)) {
+                        mLoginPresenter.mPhoneNumber = phone;
+                        mLoginPresenter.getPhoneCode();
+                    } else {
+                        showToast("请输入正确的11位手机号");
+                    }
                 }
                 mLoginPresenter.isLogin = false;
                 dialog.dismiss();
